The repository only hands out its three SecurPass statuses one by one. A caller that needs the whole picture has to subscribe to the inband, full and re-enrolment statuses separately and combine them itself. It also cannot tell whether the inband value came from the cached stream or from the inband algorithm, because that choice stays inside the repository. We want one way to read all three statuses together in a single subscription. The result should report which inband source was used, chosen by the same connection rule that getInbandStatus follows today.

Today the repository exposes three independent Singles. getFullStatus and getReEnrolmentStatus return their caches' observe() directly. getInbandStatus wraps a Single.defer around resolveStatusSource. That method asks oAuthManager.isConnected() and returns either inbandCache.observe() or fetchInbandStatusFallback(), which reads inbandAlgorithm.observe(). The connection check is made once per subscription, and the outcome of that check is thrown away. The caller only ever receives a CloudcardStatus.

That is the gap. In the wider program, the login code subscribes to getInbandStatus and getReEnrolmentStatus as separate calls and combines them. A presenter or onboarding step that wants all three statuses has to do the same. Each caller repeats the combination, and none of them can learn whether the inband status was the cached one or the algorithm's answer. The repository is the only place that knows which branch was taken. So the repository is the right place to hand out a combined, self-describing result.

I will add a snapshot type nested in the repository. It is a small immutable holder with a connected flag, the CloudcardStatus, the SecurPassEnrolmentStatus and the DeviceTransferType, plus plain getters. A public method getStatusSnapshot returns a Single of it. Its body is a Single.defer, just like getInbandStatus. Inside, it reads isConnected() once, picks the inband source from that value, and zips it with fullStatusCache.observe() and reEnrolmentCache.observe(). The same connected value goes into the snapshot. The flag and the inband value can therefore never disagree: both come from one call to isConnected() within one subscription.

I do not want the snapshot to copy the connected-or-not ternary from resolveStatusSource. If that rule ever changes, two copies would drift apart. So I pull the choice into a private instance method, selectInbandSource(boolean connected). It returns inbandCache.observe() when connected is true and fetchInbandStatusFallback() otherwise. resolveStatusSource keeps its signature and its comment and now delegates with repository.oAuthManager.isConnected(). getInbandStatus is untouched, so its defer, its null check and its per-subscription behaviour stay exactly as they are.

I considered two other approaches. One is to build the snapshot from the public getters, zipping getInbandStatus(), getFullStatus() and getReEnrolmentStatus(). That gives the three values, but it cannot fill the connected flag. Calling isConnected() a second time next to the zip could give a different answer from the one getInbandStatus used a moment later. The other approach is to make resolveStatusSource return a pair of flag and source. That would change a helper that getInbandStatus relies on, for no gain. A boolean-parameter selector is the smallest shape that lets both paths share the rule.

Two examples. Suppose OAuth reports a connection when someone subscribes to getStatusSnapshot. connected is true, so the inband value comes from inbandCache, whose factory fallback maps errors to CloudcardStatus.OTHER. The full status comes from fullStatusCache and the re-enrolment status from reEnrolmentCache. The snapshot says isConnected() is true. Suppose instead OAuth reports no connection. connected is false and the inband value comes from inbandAlgorithm.observe(). The other two values still come from their caches, and the snapshot says false. Under the present code, the second case is reachable through getInbandStatus, and the algorithm's answer can also be read directly through the public fetchInbandStatusFallback. The caller sees the CloudcardStatus but has no way to know it did not come from the cache.

Errors need a look. The three caches are each built with an error fallback function, so their observe() results probably do not fail for upstream errors. The inband algorithm source has no fallback in this class, so in the disconnected case its error can reach the zip. Single.zip fails as soon as any source fails, so the snapshot fails in that case, as getInbandStatus would. I will say so in the method's doc comment and add no extra recovery. Swallowing that error here would hide it from callers who already get it from getInbandStatus.

Subscriptions also matter. Each subscription to the snapshot subscribes once to each of the three sources, just as three separate calls would, so the caches are used the same way. Because of the defer, a Single built once and subscribed twice re-checks the connection each time. A subscriber after a logout then gets connected false and the algorithm's answer. clear needs no change: the snapshot adds no cache, so the comment there about covering every cache the constructor builds stays true.

Some comments have to change with the code. The class header should mention the snapshot. The doc on fetchInbandStatusFallback says getInbandStatus also uses it when OAuth reports no connection. That stays true, but the snapshot now uses it too, so the sentence should name both. The existing getters, their return types and the constructors keep their signatures. Every current caller compiles and behaves as before.

A test should mock oAuthManager.isConnected() and the three sources. With isConnected() returning true, it should check that the snapshot carries the cache values and connected true, and that inbandAlgorithm is never subscribed. With false, it should check the algorithm's value, connected false, and no subscription to inbandCache. A third case should make the algorithm Single error while disconnected and assert that the snapshot errors with the same throwable. A last case should subscribe one snapshot Single twice and flip isConnected() between the two subscriptions. It should assert that each snapshot reflects the state at its own subscription.

@@ -3,7 +3,8 @@
  * one StatefulValue per flow from the shared factory on the IO scheduler, each with its own error
  * fallback function, log label and timeout. getInbandStatus chooses at each subscription between
  * the inband cache and the separate inband algorithm source, depending on whether OAuth reports a
- * connection. clear invalidates all three caches in one call.
+ * connection. getStatusSnapshot reads all three statuses in one subscription and records which
+ * inband source was used. clear invalidates all three caches in one call.
  */
 package unnamed;
 
@@ -70,7 +71,13 @@
 
     // Uses the cached inband status while connected, otherwise the inband algorithm.
     private static SingleSource<CloudcardStatus> resolveStatusSource(SecurPassStatusRepository repository) {
-        return repository.oAuthManager.isConnected() ? repository.inbandCache.observe() : repository.fetchInbandStatusFallback();
+        return repository.selectInbandSource(repository.oAuthManager.isConnected());
+    }
+
+    // Shared by getInbandStatus and getStatusSnapshot so both choose the inband source by the
+    // same rule: the cache when connected, the inband algorithm otherwise.
+    private Single<CloudcardStatus> selectInbandSource(boolean connected) {
+        return connected ? this.inbandCache.observe() : fetchInbandStatusFallback();
     }
 
     public final @NotNull Single<CloudcardStatus> getInbandStatus() {
@@ -84,10 +91,64 @@
     }
 
     /**
+     * Reads the inband, full and re-enrolment statuses together. The connection check runs once
+     * per subscription and its result is kept in the snapshot, telling whether the inband status
+     * came from the cache or from the inband algorithm. The snapshot fails if any source fails.
+     */
+    public final @NotNull Single<SecurPassStatusSnapshot> getStatusSnapshot() {
+        Single<SecurPassStatusSnapshot> single = Single.defer(() -> {
+            boolean connected = this.oAuthManager.isConnected();
+            return Single.zip(selectInbandSource(connected), this.fullStatusCache.observe(), this.reEnrolmentCache.observe(),
+                    (inbandStatus, fullStatus, reEnrolmentStatus) -> new SecurPassStatusSnapshot(connected, inbandStatus, fullStatus, reEnrolmentStatus));
+        });
+        Intrinsics.checkNotNullExpressionValue(single, "defer {\n        Single.zip(...)\n    }");
+        return single;
+    }
+
+    /**
      * Reads the inband algorithm source directly, skipping both the cache and the connection
-     * check; getInbandStatus also uses it when OAuth reports no connection.
+     * check; getInbandStatus and getStatusSnapshot also use it when OAuth reports no connection.
      */
     public final @NotNull Single<CloudcardStatus> fetchInbandStatusFallback() {
         return this.inbandAlgorithm.observe();
     }
+
+    /**
+     * Statuses read together by getStatusSnapshot. connected tells whether OAuth reported a
+     * connection, that is whether inbandStatus came from the inband cache (true) or from the
+     * inband algorithm (false).
+     */
+    public static final class SecurPassStatusSnapshot {
+
+        private final boolean connected;
+
+        private final @NotNull CloudcardStatus inbandStatus;
+
+        private final @NotNull SecurPassEnrolmentStatus fullStatus;
+
+        private final @NotNull DeviceTransferType reEnrolmentStatus;
+
+        public SecurPassStatusSnapshot(boolean connected, @NotNull CloudcardStatus inbandStatus, @NotNull SecurPassEnrolmentStatus fullStatus, @NotNull DeviceTransferType reEnrolmentStatus) {
+            this.connected = connected;
+            this.inbandStatus = inbandStatus;
+            this.fullStatus = fullStatus;
+            this.reEnrolmentStatus = reEnrolmentStatus;
+        }
+
+        public final boolean isConnected() {
+            return this.connected;
+        }
+
+        public final @NotNull CloudcardStatus getInbandStatus() {
+            return this.inbandStatus;
+        }
+
+        public final @NotNull SecurPassEnrolmentStatus getFullStatus() {
+            return this.fullStatus;
+        }
+
+        public final @NotNull DeviceTransferType getReEnrolmentStatus() {
+            return this.reEnrolmentStatus;
+        }
+    }
 }
